The public-link section of a report mixes two different things. "Delete report…" sits in the same card as "Rotate public link…", under the heading "Public-link controls", although deleting removes the whole report and not just the link. A destructive action beside a routine one is easy to tap by mistake. When deletion is allowed, it should get its own headed section below the link controls.

Right now the list item, meaning any tag other than 0, draws one SectionHeader titled "Public-link controls" and one SectionContainer. That container's content is a tag 0 instance. The tag 0 branch draws the rotate row and then, inside `if (z)`, the delete row in the same container. So with allowDelete true, the user sees a single card holding two rows under the heading "Public-link controls". One row replaces the link. The other deletes the report, and it passes true in the fifth ActionRow position where the rotate row passes false. The heading is wrong for the second row, and nothing separates the routine action from the irreversible one.

The file already has what a second section needs: the SectionHeader and SectionContainer calls, and a tag switch that picks what a nested instance draws. I will give the delete row its own tag, 2. That branch draws only the delete row, with the same remembered StateToggleAction(8, onDelete), the same texts, icon and flags, and the same skip test on bits 17/16. The list item then draws a second header, "Delete report", and a second container holding a tag 2 instance, but only when allowDelete is true. Tag 0 is left with just the rotate row. I considered keeping both rows in tag 0 and only changing the heading text. That fixes the label but not the grouping, so I reject it. A new class would duplicate the state plumbing this class already carries.

Some details need care. Inside a Java switch, case-level locals share one scope, so the new branch cannot reuse `pingtowerGroup`, `composer` or `intValue`. It uses its own names and reads O.k_2.a directly, because `composerEmpty` is assigned only in case 0. The second composable lambda needs its own key for W.k_2.d so the two containers do not share a slot. Since tag 2 now has a case, only tags other than 0 and 2 fall to the default branch. The existing caller passes 1, so it still gets the list item. Three comments become false and need rewording: the class comment, the note that the delete row passes true "below", and the note about allowDelete flipping. When allowDelete flips, the whole second header and container now appear or disappear, not a row inside the first card.

A test should pin down three things. With allowDelete true, "Delete report…" is a descendant of the "Delete report" section and not of "Public-link controls". With allowDelete false, neither the second header nor the delete row exists. Clicking each row still toggles the same state holder as before.

For example, with allowDelete true the current lines render the heading "Public-link controls" over a card with "Rotate public link…" and "Delete report…". The new lines render that heading over a card with only "Rotate public link…", followed by the heading "Delete report" over a card with "Delete report…". With allowDelete false both versions render the same single heading and card holding only the rotate row.

@@ -1,8 +1,10 @@
 /*
- * Renders the public-link controls section for a report. A tag other than 0 serves as a lazy list
- * item, drawing a header and a section container whose content is a new tag 0 instance with the
- * same flag and state holders. The tag 0 instance draws a rotate row and, only when allowDelete is
- * true, a delete row, each wired to a StateToggleAction bound to one of the two state holders.
+ * Renders the public-link controls section for a report. A tag other than 0 or 2 serves as a lazy
+ * list item, drawing a header and a section container whose content is a new tag 0 instance with
+ * the same flag and state holders, and, only when allowDelete is true, a second header and
+ * container whose content is a tag 2 instance. The tag 0 instance draws the rotate row and the
+ * tag 2 instance draws the delete row, each wired to a StateToggleAction bound to one of the two
+ * state holders.
  */
 package app.ui2;
 
@@ -86,22 +88,28 @@
                         c2.f_2.e = icon;
                     }
                     // The rotate row passes the cached icon and false in the fifth position; the
-                    // delete row below passes true there and the icon from P3.a_2.x().
+                    // delete row in the tag 2 branch passes true there and the icon from P3.a_2.x().
                     AlertComponents.ActionRow("Rotate public link…", onRotateClick, null, "Every old copy stops working immediately.", false, false, icon, false, false, composer, 12782646, 276);
-                    // When allowDelete flips, the delete row and its group appear or disappear on
-                    // the next run; its cached action follows the same once-per-slot rule as the
-                    // rotate action.
-                    if (z) {
-                        composer.U(5004770);
-                        Object objRememberedValue2 = composer.I();
-                        if (objRememberedValue2 == composerEmpty) {
-                            objRememberedValue2 = new StateToggleAction(8, onDelete);
-                            composer.e0(objRememberedValue2);
-                        }
-                        M3.a_2 onDeleteClick = (M3.a_2) objRememberedValue2;
-                        composer.p(false);
-                        AlertComponents.ActionRow("Delete report…", onDeleteClick, null, "The published page stops resolving for everyone.", true, false, P3.a_2.x(), false, false, composer, 12610614, 292);
+                }
+                return unit;
+            case 2:
+                t.s_2 deleteGroup = (t.s_2) obj;
+                O.o_2 composer3 = (O.o_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                N3.k_2.e(deleteGroup, "$this$PingtowerGroup");
+                if ((intValue3 & 17) == 16 && composer3.y()) {
+                    composer3.O();
+                } else {
+                    // The delete action follows the same once-per-slot rule as the rotate action.
+                    composer3.U(5004770);
+                    Object objRememberedValue3 = composer3.I();
+                    if (objRememberedValue3 == O.k_2.a) {
+                        objRememberedValue3 = new StateToggleAction(8, onDelete);
+                        composer3.e0(objRememberedValue3);
                     }
+                    M3.a_2 onDeleteClick = (M3.a_2) objRememberedValue3;
+                    composer3.p(false);
+                    AlertComponents.ActionRow("Delete report…", onDeleteClick, null, "The published page stops resolving for everyone.", true, false, P3.a_2.x(), false, false, composer3, 12610614, 292);
                 }
                 return unit;
             default:
@@ -114,6 +122,13 @@
                     // The nested instance is built with tag 0 so that its invocation takes the
                     // first branch.
                     AlertComponents.SectionContainer(null, 0L, null, W.k_2.d(-1276315833, new PublicLinkControls(z, onRotate, onDelete, 0), composer2), composer2, 3072, 7);
+                    // Deleting removes the whole report, so it gets its own section apart from the
+                    // link controls; when allowDelete flips, this header and container appear or
+                    // disappear on the next run.
+                    if (z) {
+                        AlertComponents.SectionHeader("Delete report", null, null, null, null, composer2, 6, 30);
+                        AlertComponents.SectionContainer(null, 0L, null, W.k_2.d(-1276315832, new PublicLinkControls(z, onRotate, onDelete, 2), composer2), composer2, 3072, 7);
+                    }
                 } else {
                     composer2.O();
                 }
